On the example detail screen, the play button reads "停止" as soon as it is tapped. A user therefore cannot tell audio that is still loading from audio that is playing, or see how much is left. A playback error puts the button back to "播放", exactly as if the example had finished.

The button should read "加载中" until the audio moves, then "停止" with the remaining time when the length is known, and "重试" after an error. Stopping during loading must still work. A late player callback must not move the bar or button once playback is over.

The screen keeps its playback condition in one boolean, isPlaying. startPlay calls playSingleMusic, sets isPlaying to true and writes "停止" on tvPlay at once. resetPlay sets the boolean to false, writes "播放" and puts pbPlay back to zero. Two values are enough to decide what a tap should do, but not to tell the user what is going on. The time spent waiting for song.songUrl to load looks the same as the time spent playing it, apart from a bar that has not moved yet.

The end of playback has the same weakness. onStateChanged compares state with "ERROR" and "IDEA" in one condition and calls resetPlay for both. An example whose audio cannot be fetched therefore leaves the button on "播放", just like one that has played to the end. The user taps, sees "停止" for a moment, then sees "播放" again, and has no hint that anything went wrong.

The cause is that the boolean merges phases the callbacks already distinguish. I replace the stored boolean with a small private enum, PlayState, with the values IDLE, LOADING, PLAYING and FAILED. One function, showState, sets the phase and the button text together, so the two cannot drift apart. The alternative of adding more booleans beside isPlaying would allow combinations that mean nothing, such as failed and playing at once, and each place that writes tvPlay.text would have to sort them out.

I keep isPlaying as a read-only property that is true for LOADING and PLAYING. Today it becomes true at the end of startPlay, before any progress arrives, so it already covers the loading time. Any code in this activity that asks it whether there is something to stop should therefore get the same answer as before. This matters for cancelling: a tap during "加载中" should stop the audio rather than start it a second time, and leaving the screen while it loads should stop it too. FAILED counts as not playing, so a tap on "重试" should start the example again.

Only the callbacks can tell when LOADING ends. The player may well have a state name for playing, but the strings this listener compares are just "ERROR" and "IDEA", and I do not want to guess a third. A position above zero in onProgress is sound evidence that audio is moving, so that is my signal. A callback with progress 0 leaves the phase as it is, because the player may report position 0 while it is still buffering.

The remaining time comes from the two values that onProgress already receives. With progress 3000 and duration 12000, the present lines set pbPlay.max to 12000 and pbPlay.progress to 3000, and the button stays on "停止". With the new lines the bar gets the same values and the button reads "停止 00:09". I round up to whole seconds, so progress 11500 of 12000 gives "00:01", and "00:00" appears only when the position reaches the duration. DateUtils.formatElapsedTime does the formatting, and it also handles recordings longer than an hour.

The duration may be zero or negative when the length is not known. In that case showState gets no remaining time and writes plain "停止", which is better than an invented number. If the reported position runs slightly past the duration, the difference is negative, and I clamp it to zero. Neither case changes how pbPlay is filled.

The listener also needs a guard, because callbacks can arrive late. At present onProgress writes to pbPlay whatever isPlaying says, so a progress callback of 3000 that comes in after resetPlay would leave the bar a quarter full under a "播放" button. With a phase that progress can advance, such a callback would also turn the button back to "停止". Both callbacks now return at once when isPlaying is false. The same guard keeps "重试" in place if the player reports "IDEA" right after "ERROR", which it probably does in some cases.

In startPlay I keep the order of playSingleMusic first and the phase second. If the player reports an idle state synchronously while it replaces an earlier song, setting LOADING first would let that report reset the button although the new audio is on its way. resetPlay gains a parameter for the phase to end in, with IDLE as the default. The call at the end of stopPlay can therefore stay as it is, and only the error branch passes FAILED.

A test should drive the listener directly. After a start it should expect "加载中", then "停止 00:09" for progress 3000 of 12000, and plain "停止" for a positive progress with duration 0. "ERROR" followed by "IDEA" should leave "重试" and an empty bar, while "IDEA" alone should give "播放". A progress callback after a stop should change nothing. The longer label also has to fit tvPlay, so the width of that view in the layout still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows one example passed as a Serializable extra and plays its audio through AudioUtils. "Use"
- * passes the same example on to WordToVoiceActivity as from_example. isPlaying follows the button:
- * startPlay sets it, and resetPlay clears it after a stop, an error or an idle state. onPause
- * stops any playback.
+ * passes the same example on to WordToVoiceActivity as from_example. playState is the phase of the
+ * audio, and showState sets it together with the button text: loading from startPlay until the
+ * audio moves, then playing with the time left, then idle after a stop or the end, or failed
+ * after an error. onPause stops any playback.
  */
 package com.welvobex.selsadex.ui
 
 import android.content.Intent
+import android.text.format.DateUtils
 import app.base.BaseActivity
 import app.example.fragment.MainExampleListFragment
 import app.util.AudioUtils
@@ -22,7 +24,21 @@
 class VoiceExampleActivity : BaseActivity() {
 
     private var example: ExampleListEntity.Example? = null
-    private var isPlaying = false
+    /** The phases of the audio that the play button tells apart */
+    private enum class PlayState {
+        IDLE,
+        // Started, but no progress above 0 has arrived yet
+        LOADING,
+        PLAYING,
+        // Ended by an error; a tap starts the example again
+        FAILED
+    }
+
+    private var playState = PlayState.IDLE
+
+    // Loading counts as playing: there is something to stop in both phases.
+    private val isPlaying: Boolean
+        get() = playState == PlayState.LOADING || playState == PlayState.PLAYING
 
     override fun getLayoutId() = R.layout.activity_voice_example
 
@@ -53,15 +69,26 @@
     override fun initData() {
         AudioUtils.getInstance().playBackByLife(this, lifecycle, object : AudioUtils.OnPlayBackListener {
             override fun onProgress(progress: Long, duration: Long) {
+                // A late callback after the end must not move the bar or the button.
+                if (!isPlaying) return
                 // The max is set on every callback, so a progress of 3000 with a duration of 12000
                 // fills a quarter of the bar.
                 pbPlay.max = duration.toInt()
                 pbPlay.progress = progress.toInt()
+                if (progress > 0) {
+                    val remaining = if (duration > 0) (duration - progress).coerceAtLeast(0L) else null
+                    showState(PlayState.PLAYING, remaining)
+                }
             }
 
             override fun onStateChanged(state: String) {
-                // Played to the end or failed: back to idle
-                if (state == "ERROR" || state == "IDEA") resetPlay()
+                // An idle state that follows an error must not hide the failure.
+                if (!isPlaying) return
+                when (state) {
+                    // Played to the end: back to idle
+                    "IDEA" -> resetPlay()
+                    "ERROR" -> resetPlay(PlayState.FAILED)
+                }
             }
         })
     }
@@ -73,8 +100,7 @@
         // The example id, as a string, serves as the song id.
         song.songId = bean.id.toString()
         AudioUtils.getInstance().playSingleMusic(song)
-        isPlaying = true
-        tvPlay.text = "停止"
+        showState(PlayState.LOADING)
     }
 
     private fun stopPlay() {
@@ -82,9 +108,25 @@
         resetPlay()
     }
 
-    private fun resetPlay() {
-        isPlaying = false
-        tvPlay.text = "播放"
+    /**
+     * Enters a phase and writes the matching button text. remaining is in milliseconds, and null
+     * means that the length of the audio is not known.
+     */
+    private fun showState(state: PlayState, remaining: Long? = null) {
+        playState = state
+        tvPlay.text = when (state) {
+            PlayState.IDLE -> "播放"
+            PlayState.LOADING -> "加载中"
+            PlayState.PLAYING -> if (remaining == null) "停止" else "停止 ${formatRemaining(remaining)}"
+            PlayState.FAILED -> "重试"
+        }
+    }
+
+    // Rounds up to whole seconds, so 00:00 only shows at the very end.
+    private fun formatRemaining(millis: Long): String = DateUtils.formatElapsedTime((millis + 999) / 1000)
+
+    private fun resetPlay(endState: PlayState = PlayState.IDLE) {
+        showState(endState)
         pbPlay.progress = 0
     }
 
